In the number pad's adapter, the work for a single key is spread out and mixed together. Binding a key chooses its label, sets its enabled state, builds a new click handler and holds the rule that drops taps while the pad is locked. Creating a key buries the view's styling inside a constructor argument. Please separate these concerns so that each can be read and changed alone, and prepare the tap handling once per key view instead of on every bind. Labels, look, locking and reported numbers must stay exactly as they are.

onBindViewHolder does four different things at present. It looks up the key for the position, picks the label, copies the lock state into isEnabled, and installs a click listener that contains the rule for when a tap counts. Only the first three depend on the bind. The fourth is the same for every key except for the number it reports, yet it is rebuilt with each bind because the lambda captures the local key. The method also reaches through holder.textView three times, which suggests the holder should do that work itself.

onCreateViewHolder has the opposite problem. It is one expression in which the whole TextView setup sits inside the argument to KeyHolder, so the holder is hard to spot among gravity, text size, minimum height and layout parameters. There is no natural spot there for wiring up a tap. KeyHolder itself is a bare wrapper around a TextView and knows nothing about the key it shows.

I want three clear parts. The holder knows its key and how to show it, one adapter function decides what a tap does, and one function builds the styled view. KeyHolder gets a key property and a bind function that takes the key and the enabled flag. onKeyTap holds the lock check and the call to the listener. createKeyView holds the styling. The two overrides then shrink to connecting these parts.

The click listener moves to onCreateViewHolder, so it can no longer capture a key: the key is only known once the holder is bound. It has to ask the holder at tap time, which is why the holder remembers its key. The other obvious route is to ask the holder for its adapter position and index keys with it. I prefer not to, because a position can be unavailable between notifyDataSetChanged and the next layout, and a tap in that gap would then need a case of its own. Today such a tap reports the key last bound to the view, and a stored key keeps exactly that.

Take the key at position 4, which is 5, with the pad unlocked. Under the present lines the bind sets the text to 5, enables the view and installs a lambda that has captured 5, so a tap passes 5 to onNumberClick. Under the new lines bind stores 5, sets the same text and enabled state, and the listener installed at creation reads holder.key, gets 5 and hands it to onKeyTap, which passes 5 on. Position 9 holds DELETE, so the label is ⌫ both ways and the listener receives DELETE. The input game fragment compares the number with InputTypeView.DELETE, so that value has to arrive unchanged, and it does.

Locking needs the most care, because it acts at two moments. Suppose isLocked becomes true after key 5 was bound and nothing is rebound. The view still looks enabled, but the present handler reads isLocked on the tap and drops it. onKeyTap reads the same field at the same moment, so the tap is dropped there too. On the next bind isEnabled becomes false, again as today. I am tempted to make the disabled look follow the flag at once, but that would change what the player sees, and isLocked is a @JvmField, which cannot have a custom setter. The comment on isLocked keeps its promise and only needs to point at onKeyTap instead of the click check.

The listener must also stay late-bound. A listener set after the views exist still has to receive taps, and a tap while it is null must still vanish silently. onKeyTap reads the property on each call with the same safe call, so both hold. The comment that explains this moves along with the code it describes.

A stored key needs a value before the first bind. A holder's view is bound before it goes on screen, so no tap can see that initial value, and I say so in the comment on the property. Its setter is private, which leaves bind as the only way to change it. A holder that is reused for another position gets its new key in the same call that changes its label, so the text and the reported number cannot drift apart.

The KeyHolder constructor and textView keep their shape, since the class is public and other code could touch them. The class does gain two public members, key and bind, which add to it without disturbing existing use. The styling moves over value for value: 28f text size, centred, and a minimum height of 56 density-independent pixels, so a density of 2.0 still gives 112 pixels. The opening comment of the file also needs a small correction, because it places the dropping of taps inside the click handler.

A test should bind one holder to position 4, tap it and expect 5, then bind the same holder to position 9 and expect DELETE. That rebind is the one case where a listener installed only once could go wrong. It should also set isLocked without rebinding and expect no call while the view is still enabled, then rebind and expect the view to be disabled. A last case sets the listener only after binding and expects the tap to reach it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holds a RecyclerView on a three-column grid that shows the eleven keys from the
  * adapter. The adapter forwards each tap to the listener given through setNumberListener. Locking
- * lives in the adapter: isLocked disables key views when they are bound and also drops taps inside
- * the click handler.
+ * lives in the adapter: isLocked disables key views when they are bound, and onKeyTap also drops
+ * taps while it is set. Each key view gets its click handler once, when it is created; the holder
+ * remembers which key it shows.
  */
 package de.dralelia.multiplication.table.ui.views
 
@@ -49,39 +50,53 @@
         private val keys = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, DELETE, 0)
 
         /**
-         * The click check reads the current value, so taps stop at once. The disabled look changes
+         * [onKeyTap] reads the current value, so taps stop at once. The disabled look changes
          * only for keys bound after the change, for example after notifyDataSetChanged.
          */
         @JvmField
         var isLocked = false
         var listener: OnNumberClickListener? = null
 
-        class KeyHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+        class KeyHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            /** The digit or [DELETE] shown now. The initial value is never seen: bind comes first. */
+            var key = 0
+                private set
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyHolder =
-            KeyHolder(TextView(parent.context).apply {
-                gravity = Gravity.CENTER
-                textSize = 28f
-                /**
-                 * 56 density-independent pixels. On density 2.0 that is 112 pixels, truncated by
-                 * toInt.
-                 */
-                minHeight = (56 * resources.displayMetrics.density).toInt()
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
-
-        override fun onBindViewHolder(holder: KeyHolder, position: Int) {
-            val key = keys[position]
-            holder.textView.text = if (key == DELETE) "⌫" else key.toString()
-            holder.textView.isEnabled = !isLocked
-            // The listener is read at tap time, so one set after binding still receives taps.
-            // While it is null, taps are dropped.
-            holder.textView.setOnClickListener {
-                if (!isLocked) listener?.onNumberClick(key)
+            fun bind(key: Int, enabled: Boolean) {
+                this.key = key
+                textView.text = if (key == DELETE) "⌫" else key.toString()
+                textView.isEnabled = enabled
             }
         }
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyHolder {
+            val holder = KeyHolder(createKeyView(parent.context))
+            // The key is read at tap time, so a rebound holder reports the key it shows.
+            holder.textView.setOnClickListener { onKeyTap(holder.key) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: KeyHolder, position: Int) {
+            holder.bind(keys[position], enabled = !isLocked)
+        }
+
         override fun getItemCount(): Int = keys.size
+
+        /**
+         * The listener is read at tap time, so one set after binding still receives taps. While it
+         * is null, taps are dropped.
+         */
+        private fun onKeyTap(key: Int) {
+            if (!isLocked) listener?.onNumberClick(key)
+        }
+
+        private fun createKeyView(context: Context): TextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 28f
+            // 56 density-independent pixels. On density 2.0 that is 112 pixels, truncated by toInt.
+            minHeight = (56 * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     companion object {
